The design catalogue can only be read from a type to its categories and subcategories. Someone who starts from a name such as "Bridal" or "back" cannot ask which design types offer it. We want to look up the types by category name and, separately, by subcategory name, regardless of case. A name nobody offers should give an empty result, and lookups by type must stay as they are.

The catalogue answers questions in one direction only. GET_LIST_OF_SUB_CATEGORY_FROM_FASHION_TYPE parses JSON_DATA, keeps the entries whose type equals fashionType, takes first() and returns its subcat list. Nothing in that path accepts a subcategory name. If I pass "back" to it today, the filter finds no type of that name and first() throws NoSuchElementException. A caller who wants every type with a "back" subcategory therefore has to walk all the types and query each one, and every query parses the JSON again.

I add two reverse lookups, one over cat and one over subcat, each returning type names. I keep them separate because the two lists are separate filters, and a merged result would not tell the caller which list the name came from. I also prefer this to letting the existing accessors accept either a type or a category, because the meaning of their argument would become ambiguous. Each new lookup parses the string once and checks all entries in that single pass, in the same style as the present accessors.

Case needs a deliberate choice. Types are matched with ==, and a test expects "lehenga designs" in lower case to throw, so that rule must not move. Category and subcategory names are different, because the catalogue does not capitalise them consistently: "back" and "Back" both occur as subcategories. An exact comparison would silently miss some types, so the new lookups use equals with ignoreCase. The header comment currently says that lookups match a type by exact string, which no longer describes every lookup, so I narrow that sentence to lookups by type and state the other rule beside it.

With the new code, the category "Bridal" gives "Mehandi" and "Lehenga designs", and "bridal" gives the same two. The subcategory "back" gives "Mehandi", "Tattoo" and "Salwar-suit". A name that no entry has gives an empty list instead of an exception, because "no type offers this" is a valid answer to the question. An entry with a null list simply does not match, which agrees with the present accessor turning a null subcat into an empty list. "All" needs no special handling: it is an ordinary name in the lists, so it matches every type that carries it. Spaces still count, since only case is ignored.

The view models call the two existing accessors and take first() from the results. The signature and body of the subcategory accessor stay as they are, and the category accessor needs no change either. Tests should pin the "Bridal" and "back" results including their order, the equality of "Bridal" and "bridal", and the empty list for an unknown name. One more case should check that a subcategory name such as "back" finds nothing in the category lookup, so that the two lists cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of design types as a JSON string, each type with its own category and
  * subcategory lists, and turns it into plain lists on demand. Every accessor parses the whole
  * string again with Gson into FashionDesign and then reads its fashiondesign list, so nothing is
- * cached between calls. Lookups match a type by exact string, so callers must pass a type exactly
- * as it is written in the JSON, such as the app's own FASHION_TYPE.
+ * cached between calls. Lookups by type match the exact string, so callers must pass a type exactly
+ * as it is written in the JSON, such as the app's own FASHION_TYPE. Lookups by category or
+ * subcategory name ignore case, because the lists do not capitalise the same name alike.
  */
 package com.dranevan.android.lehengadesigns.data
 
@@ -101,4 +102,27 @@
             return emptyList()
         }
     }
+
+    /**
+     * Returns the types whose cat list has the given name, in JSON order and ignoring case. For
+     * example, "Bridal" gives "Mehandi" and "Lehenga designs". A name that no type offers gives an
+     * empty list, unlike an unknown type in the methods above.
+     */
+    fun GET_LIST_OF_FASHION_TYPE_FROM_CATEGORY (category: String) : List<String>{
+        return Gson().fromJson(JSON_DATA, FashionDesign::class.java)
+            .fashiondesign!!.filter{ design ->
+                design.cat.orEmpty().any{ it.equals(category, ignoreCase = true) }
+            }.mapNotNull{ it.type }
+    }
+
+    /**
+     * Does the same for the subcat lists. For example, "back" gives "Mehandi", "Tattoo" and
+     * "Salwar-suit", although the last two write it as "Back".
+     */
+    fun GET_LIST_OF_FASHION_TYPE_FROM_SUB_CATEGORY (subCategory: String) : List<String>{
+        return Gson().fromJson(JSON_DATA, FashionDesign::class.java)
+            .fashiondesign!!.filter{ design ->
+                design.subcat.orEmpty().any{ it.equals(subCategory, ignoreCase = true) }
+            }.mapNotNull{ it.type }
+    }
 }
